When someone taps disarm, arm or part arm in the gateway control dialog, nothing shows that a request is under way. If the gateway refuses, or never answers, the dialog stays silent as well, because the outcome only goes to the log. People then tap again or pick another mode while the first request is still open.

While a mode change is waiting, show which mode was asked for and accept no further mode taps. If it fails, say so with a short message, and distinguish a missing answer from other failures. Successful changes should behave as they do now.

Changing the mode of a gateway is the main purpose of this dialog, and sendChangeMode gives the user feedback in only one case. When data.responseCode is 0, it stores the mode, writes it to Realm and calls selectMode. Any other code falls past the if and reaches only Log.w. An error in the stream goes to the throwable consumer, which only calls Log.i. For a user who has just asked to arm something, an unchanged highlight can mean that the request is pending, refused or lost, and nothing on screen tells those apart.

The wait makes this worse. The chain has a timeout of 30 seconds, so a gateway that does not answer leaves the user looking at an unresponsive screen for that long. Nothing in sendChangeMode stops a second call in the meantime: each call adds another subscription to mCompositeDisposable. If Mode.ARM and then Mode.PARTARM are both open and both succeed, this.mode ends as 1 or 2 depending on which response is handled last, and that value is also the one written last to Realm. That may not match the order in which the gateway applied them.

I want the waiting state to be visible and exclusive. When the method is entered, all three mode buttons become disabled. The requested one keeps full opacity and the other two drop to 0.4. I use alpha rather than a fourth set of background and text colors because the highlight should keep meaning the confirmed mode, not the hoped-for one. Painting the requested button as selected straight away would be simpler, but it would show a mode that the gateway may still refuse, and I would then have to restore the old colors.

Ending the waiting state belongs in one place. I could clear it in the response consumer and again in the error consumer, but a later branch could easily miss it and leave the dialog stuck. A doFinally after observeOn on the main thread covers completion, error and disposal. Its position matters, since it touches views: completion and error, including the timeout, arrive there through the main-thread scheduler. Nothing in these lines disposes the subscription early; if something elsewhere does, that call should also come from the main thread.

For failures I use toasts. A nonzero response code gives "Change mode fail." and so does any ordinary exception. The timeout operator signals a java.util.concurrent.TimeoutException, so I can check for that type and show "Change mode fail, no answer from gateway." instead. The distinction helps the user, because a refusal suggests trying something else, while silence suggests checking the gateway. Without an answer the dialog cannot know whether the gateway acted on the request, so the stored mode and the highlight stay as they were, as they do today. Both log calls remain.

Take a reply whose responseCode is 5 after a tap on arm, with mode at 0. Under the present lines the code is logged, mode stays 0 and the user sees nothing. Under the new ones mode still stays 0, but the toast appears and the buttons become usable again once the stream ends. Now take a gateway that stays silent: today only an info log marks the end after 30 seconds, whereas afterwards the arm button stands out alone for that time, then the no-answer message appears and all three buttons return to alpha 1.

One edge is the dialog being closed while a request is open. Nothing in these lines ties the subscription to the dialog's visibility, so a failure message can still appear after closing. I think that is right, because the user did ask for the change. ZwaveEventListFragment constructs the dialog with an activity, a camera id, a node id and a callback, and none of that changes. The comment saying that other codes are only logged becomes false, so it has to be corrected too.

A test should pin down the state of the buttons during the wait, with all three disabled and only the requested one opaque, and their return to enabled after a zero code, a nonzero code and a timeout. It should check that the two failure messages go with the right causes, and that neither appears on success. It should also confirm that a failed request leaves mode and the stored parameter untouched.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Registered as an update listener only while the dialog is open, so that state pushed from
@@ -175,6 +176,7 @@
      * camera id, saved account, saved password and nodeId.
      */
     private void sendChangeMode(Mode mode) {
+        showPendingMode(mode);
         mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> emitter) -> {
             Realm realm = Realm.getDefaultInstance();
             CameraInfo info = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
@@ -210,20 +212,33 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the buttons are released on the main thread, whether
+                // the request succeeds, fails or times out.
+                .doFinally(() -> showPendingMode(null))
                 .subscribe((response) -> {
                             CameraFailReasonParseData data = new CameraFailReasonParseData(response);
-                            // Any code other than 0 is only logged. mode and the highlight keep
-                            // their previous value.
+                            // Any code other than 0 is logged and shown as a toast. mode and the
+                            // highlight keep their previous value.
                             if (data.responseCode == 0) {
                                 this.mode = mode.ordinal();
                                 // Stores the value before redrawing, so a later checkGatewayMode
                                 // triggered by an update reads the same mode back.
                                 changeGatewayModeToRealm(this.mode);
                                 selectMode();
+                            } else {
+                                Toast.makeText(mContext, "Change mode fail.", Toast.LENGTH_SHORT).show();
                             }
                             Log.w(TAG, "sendChangeMode response:" + data.responseCode + ",failReason:" + data.failReason);
                         },
-                        throwable -> Log.i(TAG, "sendChangeMode: " + throwable.toString()),
+                        throwable -> {
+                            // After a timeout it is unknown whether the gateway applied the mode,
+                            // so the user is told that the answer is missing.
+                            if (throwable instanceof TimeoutException)
+                                Toast.makeText(mContext, "Change mode fail, no answer from gateway.", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(mContext, "Change mode fail.", Toast.LENGTH_SHORT).show();
+                            Log.i(TAG, "sendChangeMode: " + throwable.toString());
+                        },
                         () -> Log.i(TAG, "sendChangeMode: complete")
                 ));
     }
@@ -326,6 +341,22 @@
         }
     }
 
+    /**
+     * Blocks the mode buttons while a mode request waits for its answer, and dims all but the
+     * requested one. Null ends the waiting state. The highlight colors are not touched, so they
+     * keep showing the last known mode.
+     */
+    private void showPendingMode(Mode pending) {
+        setModeButtonState(disArmBtn, Mode.DISARM, pending);
+        setModeButtonState(armBtn, Mode.ARM, pending);
+        setModeButtonState(partArmBtn, Mode.PARTARM, pending);
+    }
+
+    private void setModeButtonState(View button, Mode buttonMode, Mode pending) {
+        button.setEnabled(pending == null);
+        button.setAlpha(pending == null || pending == buttonMode ? 1f : 0.4f);
+    }
+
     private void changeGatewayModeToRealm(int mode) {
         // Runs synchronously on mRealm from the main-thread subscriber. The array from
         // getParameters is changed and set back so the new value is stored. The cast keeps the low
